Tapping a link that leaves the web view still changes the header as if the page had changed. This covers links handed to another screen, links passed to an outside app and links that are silently dropped. On the home page, the left button turns into a back arrow, and pressing it then offers to exit the app instead of opening the menu. The share link and the title cache also point at a page that is not shown.

Going back, loading a tab or starting with a custom start URL does not update the share link, so sharing can name the wrong page. The header, the share link and the title cache should always follow the page the web view actually shows.

Three pieces of state describe "the current page" here: the left button's tag and icon, `shareUrl`, and `key`, which is the URL under which `onReceivedTitle` files the next title in `titlePathes`. They are set in different places and at different moments, and they drift apart from what the WebView really shows.

The clearest case is in `shouldOverrideUrlLoading`. Before looking at the link at all, it assigns `shareUrl = url` and `key = url` and runs the home check that sets the button's tag. Only after that does it branch. An http link with one of the marker substrings goes to SecondActivity. A link with one of the two app prefixes is dropped. Any other scheme goes to ACTION_VIEW. Only the remaining http links are loaded in place with `view.loadUrl(url)`. In three of the four branches the WebView keeps showing the same page, but the header has already been switched.

Take the home page as an example, with tag "0" and the menu icon. The user taps a link containing "jump". Today the tag becomes "1", the icon becomes the back arrow, and `shareUrl` and `key` both become that link, while SecondActivity opens. When the user returns and presses the left button, the click handler sees tag "1" and takes the back branch. `webView.canGoBack()` is false on a fresh home page, so it falls through to `showDialog()`, and the user is offered to quit the app where the menu should have opened. With the change, that link leaves all three pieces of state alone. The tag stays "0", and the same press opens the sliding pane.

The back steps have the opposite gap. Both the left button's back branch and `exitApp` read the history entry one step back, set the icon and tag from it, call `goBack()` and restore the cached title with `backShowTitle`. They never touch `key` or `shareUrl`. Take history [home, list, detail] at index 2 and a back press. Today the button turns correct for list, but `key` still names detail. If the WebView sends the list page's title again, `titlePathes` files it under the detail URL. `shareUrl` also keeps naming detail while list is shown. With the change, both `key` and `shareUrl` become the list URL before `goBack()` runs, so a repeated title lands under the entry that `backShowTitle` later looks up.

`loadUrl` sets the button and `key` but never `shareUrl`, so sharing after a tab press still names whatever link was followed last. This also shows up at start. `shareUrl` is initialised from `URL1` when the field is created, which is before `onCreateView` may replace the static `URL1` with the "url" extra. With a custom start URL, `getShareUrl()` therefore returns the default home address until the first link is tapped. Once `loadUrl` records `shareUrl` as well, the first load sets it to the URL actually loaded.

The common cause is that the "page is now X" step is written out inline four times, with differing subsets of assignments, and in one case too early. I want a single private method that takes the URL the WebView is about to show and sets `shareUrl`, `key`, and the icon and tag from the existing home check. I call it `showPage`. `loadUrl` calls it before `webView.loadUrl`. Both back paths call it with the history entry's URL in place of their inline icon blocks, before `goBack()`. `shouldOverrideUrlLoading` calls it only in the branch that loads the link in place, just before `view.loadUrl(url)`. The SecondActivity, dropped and ACTION_VIEW branches then change nothing about the header.

The code suggests two other ways. One is to keep the early assignments and undo them in the three branches that leave. That means saving and restoring three values and repeating the icon logic again, which is exactly the duplication that caused the drift. The other is to derive everything afterwards from `onPageFinished` with the real URL. That would make the button lag until the page finishes loading. It would also change the order the click handler's comment describes, where the icon and tag are set before `goBack()`. And it would tie the header to a callback that also carries the error handling through `isSuccess`. Setting the state at the moment the fragment decides to show a page keeps today's timing and touches only the decision points.

Inside the new method I keep the home comparison exactly as it is, `url.equals(URL1)` against the current static value. That keeps the intent override of the home URL working as before. I also keep the numbered log lines that `loadUrl` and `shouldOverrideUrlLoading` already print, so the back steps now print them too. That is only log output. The order of setting `key` before the button, where before it came after, makes no observable difference because everything runs on the main thread before the load starts.

Edge cases. A link with a dropped app prefix now leaves `key` alone, so a later title from the shown page still files under that page. A tel: or similar link handed to ACTION_VIEW leaves `shareUrl` naming the page, which is what a share action should offer. Links that load in place behave as before, except that the assignments now happen inside the in-place branch. The exit dialog for a back tag with no history stays in the code. It just stops being reachable through a link that never navigated.

One mismatch probably remains. Titles from `loadUrl` are still filed under the requested URL, while back steps look them up by the history entry's URL, which can differ after a redirect. That is a separate question about normalising URLs, and I leave it alone.

Some comments become false and need correcting. The field comment on `shareUrl` says it follows each link the WebView is about to open. The comment on `key` says it is the latest load request. `loadUrl`'s doc describes only the button and `key`. The class doc of the web client gains a sentence on which links change the header. The inline comment that says the values are recorded before any branch goes away. The comment in `onReceivedTitle` describing `key` as the URL last requested needs to say it is the page last shown.

For callers, the visible change is in `getShareUrl()`. After a tab press or `loadUrl` it returns that URL. After a back step it returns the destination. After a link sent to another activity, to an outside app or dropped, it keeps the previous value. On start it returns the URL actually loaded. `getWebView()` and the layout params accessors are untouched, so the test that prints the WebView's last loaded URL gets the same value as today.

A test should pin the rest down. Start on the home URL, pass a "jump" link to `shouldOverrideUrlLoading`, and check that the left button's tag is still "0" and `getShareUrl()` is unchanged. Call `loadUrl` with the second tab's URL and check that `getShareUrl()` returns it and the tag is "1". With a "url" extra set, check that `getShareUrl()` returns the extra after creation. After two in-place loads, a back step through `onKeyDown` should leave the share URL equal to the earlier entry's URL.

@@ -63,14 +63,17 @@
 	 */
 	private boolean isSuccess = true;
 	/**
-	 * shareUrl follows each link the WebView is about to open, and shareContent follows the latest
-	 * page title; both are read through the getters below for sharing.
+	 * shareUrl follows the page the WebView is about to show: each load request, each link that
+	 * loads in place and the destination of each back step. Links handed to another activity or
+	 * app, or dropped, leave it alone. shareContent follows the latest page title; both are read
+	 * through the getters below for sharing.
 	 */
 	private String shareUrl = URL1, shareContent;
 	private Map<String, String> titlePathes;
 	/**
-	 * URL of the latest load request; onReceivedTitle files the received title under this key in
-	 * titlePathes.
+	 * URL of the page the WebView is about to show, set together with shareUrl by showPage;
+	 * onReceivedTitle files the received title under this key in titlePathes, so a title sent
+	 * again after a back step is filed under the page gone back to.
 	 */
 	private String key = "";
 	private RelativeLayout titleLayout;
@@ -170,17 +173,9 @@
 								.getItemAtIndex(currentIndex - 1);
 						String currentUrl = historyItem.getUrl();
 						Log.e("", "current url is ========" + currentUrl);
-						if (currentUrl.equals(URL1)) {
-							leftMenu.setBackground(getActivity()
-									.getResources().getDrawable(
-											R.drawable.btn_menu));
-							leftMenu.setTag("0");
-						} else {
-							leftMenu.setBackground(getActivity()
-									.getResources().getDrawable(
-											R.drawable.btn_back));
-							leftMenu.setTag("1");
-						}
+						// The destination becomes the page shown, so the icon, tag, shareUrl and
+						// key all follow it before goBack runs.
+						showPage(currentUrl);
 						webView.goBack();
 						// Restores the title cached for the destination URL; with nothing cached,
 						// get returns null and the title shows empty.
@@ -303,26 +298,36 @@
 	}
 
 	/**
-	 * Does nothing until onCreateView has set webView, and url must be non-null. It updates the
-	 * left button first, then records url in key so the next title is cached under it.
+	 * Does nothing until onCreateView has set webView, and url must be non-null. It records url
+	 * through showPage first, so the left button, shareUrl and key follow it, then loads it.
 	 */
 	public void loadUrl(String url) {
 		if (webView != null) {
 			Log.e("", "loadurl is -------======" + url);
-			if (!url.equals(URL1)) {
-				Log.e("", "111111111111111111");
-				leftMenu.setBackground(getActivity().getResources().getDrawable(
-						R.drawable.btn_back));
-				leftMenu.setTag("1");
-				Log.e("", "222222222222222222");
-			} else {
-				Log.e("", "333333333333333333");
-				leftMenu.setBackground(getActivity().getResources().getDrawable(
-						R.drawable.btn_menu));
-				leftMenu.setTag("0");
-			}
-			key = url;
+			showPage(url);
 			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Records url as the page the WebView is about to show. shareUrl and key take it, so sharing
+	 * names it and the next title is cached under it, and the left button shows the menu with tag
+	 * "0" on the home URL and the back arrow with tag "1" elsewhere.
+	 */
+	private void showPage(String url) {
+		shareUrl = url;
+		key = url;
+		if (!url.equals(URL1)) {
+			Log.e("", "111111111111111111");
+			leftMenu.setBackground(getActivity().getResources().getDrawable(
+					R.drawable.btn_back));
+			leftMenu.setTag("1");
+			Log.e("", "222222222222222222");
+		} else {
+			Log.e("", "333333333333333333");
+			leftMenu.setBackground(getActivity().getResources().getDrawable(
+					R.drawable.btn_menu));
+			leftMenu.setTag("0");
 		}
 	}
 
@@ -365,15 +370,7 @@
 			WebHistoryItem historyItem = webBackForwardList
 					.getItemAtIndex(currentIndex - 1);
 			String currentUrl = historyItem.getUrl();
-			if (currentUrl.equals(URL1)) {
-				leftMenu.setBackground(getActivity().getResources().getDrawable(
-						R.drawable.btn_menu));
-				leftMenu.setTag("0");
-			} else {
-				leftMenu.setBackground(getActivity().getResources().getDrawable(
-						R.drawable.btn_back));
-				leftMenu.setTag("1");
-			}
+			showPage(currentUrl);
 			webView.goBack();
 			backShowTitle(currentUrl);
 			exitTime = System.currentTimeMillis();
@@ -391,28 +388,14 @@
 	 * Routes every link the page follows and always returns true, so this method alone decides.
 	 * http links containing either marker substring open SecondActivity with the URL, and other
 	 * http links load in place. Links with the two listed app prefixes are dropped. Any other
-	 * scheme goes to ACTION_VIEW, and having no handler is ignored.
+	 * scheme goes to ACTION_VIEW, and having no handler is ignored. Only a link that loads in place
+	 * goes through showPage; the others leave this page shown, so the left button, shareUrl and
+	 * key keep naming it.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.e("", "url is ------------" + url);
-			// Recorded before any branch, so shareUrl and key name the link even when it opens
-			// elsewhere or is dropped.
-			shareUrl = url;
-			key = url;
-			if (!url.equals(URL1)) {
-				Log.e("", "111111111111111111");
-				leftMenu.setBackground(getActivity().getResources().getDrawable(
-						R.drawable.btn_back));
-				leftMenu.setTag("1");
-				Log.e("", "222222222222222222");
-			} else {
-				Log.e("", "333333333333333333");
-				leftMenu.setBackground(getActivity().getResources().getDrawable(
-						R.drawable.btn_menu));
-				leftMenu.setTag("0");
-			}
 			if (url.startsWith("http") || url.startsWith("https")) {
 				if (url.contains("s.click.taobao.com") || url.contains("jump")) {
 					Intent intent = new Intent();
@@ -420,6 +403,8 @@
 					intent.putExtra(SecondActivity.TURNURL, url);
 					startActivity(intent);
 				} else {
+					// The link becomes the page shown, so the header follows it.
+					showPage(url);
 					view.loadUrl(url);
 				}
 			} else if (url.startsWith("taobaotravel:")
@@ -547,7 +532,8 @@
 			super.onReceivedTitle(view, title);
 			Log.e("", "title is ------------" + title);
 			// The title becomes the share text and the header. It is cached under key, the URL
-			// last requested, for backShowTitle to restore.
+			// of the page last shown by a load, an in-place link or a back step, for
+			// backShowTitle to restore.
 			shareContent = title;
 			titleTextView.setText(title);
 			titlePathes.put(key, title);
